Requests made through sendPostRequest tell the server that both gzip and deflate replies are welcome, but only gzip replies are ever decompressed. If a server picks deflate, the compressed bytes are read as UTF-8 text and the caller gets garbage with no error.

Deflate replies should come back as readable text, just as gzip ones do, whether the server sends the zlib-wrapped form or bare deflate data. An empty reply marked deflate should still give an empty string. A reply marked deflate that cannot be inflated should fail with an exception. Gzip and uncompressed replies must behave as they do now.

The request sets Accept-Encoding to "gzip, deflate, encrypt", so a server is entitled to answer with any of these. On the reading side the only compression that gets a branch is gzip: if the lower-cased Content-Encoding contains "gzip", the body goes through dealGzipResponse. Everything else lands in the else branch, which logs that no gzip decompression is needed and wraps the connection's stream in an "utf8" reader.

So a reply with Content-Encoding: deflate is a perfectly legal answer to what we ask for, and we mishandle it. Nothing throws, because an InputStreamReader built from a charset name replaces malformed bytes instead of complaining. The caller receives a string of replacement characters and stray letters with a successful return. That is worse than a failure, since whatever parses the result breaks later and further from the cause.

Take a body that is the word hello in zlib form: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Under the present lines the content encoding is "deflate", the gzip test is false, and the bytes are decoded as text. The result starts with x, then two replacement characters, then H, and goes on in that vein. With a deflate branch in place the same thirteen bytes give hello.

One cheap answer is to stop offering deflate. I don't want that: it changes what we send to every server, and a server that currently chooses deflate would have to choose something else. The offer itself is reasonable; the missing half is on our side. I keep the header value exactly as it is and put a short comment beside it, so that whoever extends the list knows that a compression offered there needs a branch where the reply is read.

The awkward part of deflate is that the name covers two things in practice. By the HTTP specification it means deflate data inside a zlib wrapper, but some servers send the bare deflate data without the wrapper. An Inflater has to be told which one to expect when it is constructed, so always using the default would fix the correct servers and fail on the others. I would rather accept both, as common HTTP clients do.

Telling them apart takes two bytes. A zlib header has 8 in the low four bits of the first byte, a window size of at most 7 in the high four, and the two bytes read as a big-endian number divide evenly by 31. For 78 9C that is 30876, which is 31 times 996, so it is zlib. The bare form of hello is CB 48 CD C9 C9 07 00; its first byte ends in B, so it is treated as bare. A bare stream can only start with a low nibble of 8 if it opens with a non-final stored block whose padding bit is set, and ordinary encoders write zeros there.

I look at those bytes through a PushbackInputStream with room for two, and unread them in reverse order so the inflater sees the whole body. The alternative of trying zlib first and retrying as bare on a ZipException would mean buffering the full reply, because the network stream can't be rewound. Peeking avoids that and keeps a genuine corruption error from being mistaken for a format mismatch.

Two details of the Inflater API matter here. Its documentation asks for an extra dummy byte at the end of the input in the bare mode, so in that case I append a single zero byte with a SequenceInputStream. And an InflaterInputStream does not release an Inflater that was passed to it, only one that it created itself, so the new method ends it in a finally once reading is over.

An empty body needs its own answer. Today a deflate-marked reply with no content yields an empty string, since the reader simply finds no line. An InflaterInputStream over nothing throws EOFException instead, which would turn a harmless reply into a failure. The first read returning -1 is therefore handled before any inflater exists. A body of exactly one byte can't be a zlib header, goes down the bare path, and, unless it is 03, which the appended zero byte completes as an empty block, fails there, which is right for a truncated stream.

The loop that turns a decompressed stream into a string already exists inside dealGzipResponse, and I don't want a second copy of it. Moving it into a private helper that takes any already decoding stream lets both formats share the same readLine handling and the same closing order: the reader first, then the stream beneath it. dealGzipResponse keeps its name, signature and visibility and now only wraps its argument in a GZIPInputStream. If that constructor throws, the exception goes out as before.

The order of the tests is deliberate: gzip is still checked first, so any value that takes that path today continues to do so, and the deflate test only catches replies that used to fall through to plain reading. One outcome does change for a misbehaving server. If it labels plain text as deflate, that text happens to work now and will almost always raise an exception afterwards. I accept that, because the label is false and guessing at unlabelled content isn't this code's job. FlowSDK calls sendPostRequest, whose signature stays as it is, so nothing there needs to move.

A test should run a small local HTTP server and pin five replies: the zlib form of hello, the bare form of hello, an empty deflate body, a truncated deflate body, and a gzip body. The first two must both return hello, the third an empty string, the fourth must throw, and the gzip one guards the extracted loop. A deflate body with non-ASCII text is worth adding too, since it confirms that the UTF-8 decoding happens after inflation.

@@ -1,5 +1,5 @@
 /*
- * Sends a form-encoded POST and reads the reply, unzipping it when it is gzip-encoded. When a
+ * Sends a form-encoded POST and reads the reply, unpacking it when it is gzip- or deflate-encoded. When a
  * Decrypt header asks for it, the body goes through AES.decode with a key derived from the app
  * key. A non-200 status is not thrown but is returned as an error result string from ResultConfig.
  * Other failures are logged and rethrown. The reader and connection are closed in finally.
@@ -9,14 +9,19 @@
 import com.letv.yys.flow.sdk.config.ResultConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpPostUtil {
 	
@@ -47,6 +52,7 @@
 			// post方式请求
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			// Each compression offered here needs a matching branch where the reply is read.
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate, encrypt");
 			connection.setRequestProperty("Date", Calendar.getInstance().getTime().toString());
 			
@@ -70,6 +76,9 @@
 				if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
 					LogUtil.info("gzip解压返回数据");
 					responseval.append(dealGzipResponse(connection.getInputStream()));
+				} else if (contentEncoding != null && contentEncoding.toLowerCase().contains("deflate")) {
+					LogUtil.info("deflate解压返回数据");
+					responseval.append(dealDeflateResponse(connection.getInputStream()));
 				} else {
 					LogUtil.info("不需要gzip解压，返回原始数据");
 					buffereader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
@@ -133,14 +142,62 @@
 	 * 解压接收到的gzip请求内容
 	 */
 	public static String dealGzipResponse(InputStream response) throws IOException {
-		// Reads the gzip stream as UTF-8 lines. Closing the reader also closes the wrapped
-		// streams, so the later gzip close acts on a stream that is already closed.
+		return readDecoded(new GZIPInputStream(response));
+	}
+
+	/**
+	 * 解压接收到的deflate请求内容
+	 */
+	private static String dealDeflateResponse(InputStream response) throws IOException {
+		// Servers send "deflate" either wrapped in zlib or as bare deflate data, so the first
+		// two bytes are looked at and pushed back before the inflater is chosen.
+		PushbackInputStream body = new PushbackInputStream(response, 2);
+		int first = body.read();
+		if (first == -1) {
+			// An empty body has nothing to inflate and gives an empty result.
+			body.close();
+			return "";
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		
+		boolean zlib = isZlibHeader(first, second);
+		InputStream encoded = body;
+		if (!zlib) {
+			// Inflater asks for one extra dummy byte after the input when there is no wrapper.
+			encoded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+		}
+		Inflater inflater = new Inflater(!zlib);
+		try {
+			return readDecoded(new InflaterInputStream(encoded, inflater));
+		} finally {
+			// InflaterInputStream does not release an inflater that was passed to it.
+			inflater.end();
+		}
+	}
+
+	/**
+	 * 判断前两个字节是否为zlib头
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		// Method 8, a window size of at most 7, and a 16-bit value divisible by 31.
+		return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * 读取解压后的内容
+	 */
+	private static String readDecoded(InputStream decoded) throws IOException {
+		// Reads the decompressed stream as UTF-8 lines. Closing the reader also closes the
+		// wrapped streams, so the later close acts on a stream that is already closed.
 		StringBuffer responseval = new StringBuffer();
-		GZIPInputStream gzip = null;
 		InputStreamReader reader = null;
 		try {
-			gzip = new GZIPInputStream(response);
-			reader = new InputStreamReader(gzip, "UTF-8");
+			reader = new InputStreamReader(decoded, "UTF-8");
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			String s;
 			while((s = bufferedReader.readLine()) != null) {
@@ -152,9 +209,7 @@
 			if(reader != null) {
 				reader.close();
 			}
-			if(gzip != null) {
-				gzip.close();
-			}
+			decoded.close();
 		}
 		return responseval.toString();
     }
